ToastUtils absorbs several kinds of failure: makeText throwing, the handler wrapping failing on API 24/25, and the wrapped handler throwing while it shows or hides a toast. Each of these is only printed to the stack trace, so the app has no way to notice them, count them or send them to its own crash reporting. I want an optional, app-wide way to be told about every exception ToastUtils swallows, along with where it happened. Toasts must keep behaving exactly as they do now. A misbehaving observer must never bring back the crash the wrapper exists to prevent.

ToastUtils has three catch blocks that matter at run time. makeToast catches anything from Toast.makeText, prints it and returns null. replaceHandler catches any reflection failure, prints it and leaves the toast unwrapped. SafeHandler.dispatchMessage catches whatever the original TN handler throws, prints it and drops the message. In every case the only trace is printStackTrace. An app that wants to know how often its toasts fail, for example in its own error reporting, has nothing to hook into. The failures are swallowed on purpose, and that part is right. They just cannot be observed.

The fix belongs inside the class because only the class sees these exceptions. Callers get back either a Toast or null. The dispatch failures happen later on the looper thread, long after makeToast has returned, so no caller-side wrapper could ever see them.

I choose a single process-wide listener set through a static setter, rather than an extra parameter on makeToast. The existing callers pass a context, a message and a duration, and they should compile and behave exactly as they do now. A per-call listener would also have to be stored inside each SafeHandler, which outlives the call. A static, volatile field is simpler. The setter is probably called from application setup on one thread, and the listener is read on the toast's looper thread, so volatile is there for visibility. With no listener set, the reporting helper returns immediately and everything is exactly as before.

The listener gets the exception plus an int stage. STAGE_CREATE means makeText threw and makeToast returns null. STAGE_HOOK means the handler could not be wrapped and the toast is returned unwrapped. STAGE_DISPATCH means the wrapped handler threw and the message was dropped. These three meanings differ enough that a listener will want to tell them apart without inspecting exception types. Plain int constants match the file's light style, which has no enums anywhere.

The most important edge case is a listener that itself throws. STAGE_DISPATCH is reported from inside the catch in SafeHandler.dispatchMessage. If the listener's exception escaped there, it would reach the looper and crash the process, which is exactly what SafeHandler exists to prevent. So the helper calls the listener inside its own try/catch and only prints a secondary failure. It also copies the volatile field into a local first, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The static initialiser's catch is left alone. It runs during class initialisation, before any code could have set a listener, so reporting there would always find the field null. Its failure still becomes observable, though. When the lookup fails, toastTnField or toastHandlerField stays null, so replaceHandler hits a NullPointerException on every legacy toast. That exception now arrives as STAGE_HOOK, once per toast. I update the comment in replaceHandler to say the failure is reported as well as absorbed.

The return contract of makeToast is unchanged. It still returns the toast on success and null when makeText throws, and it reports before falling through to return null. The hookToast call inside the try cannot throw, because replaceHandler catches everything. So STAGE_CREATE really does mean makeText failed. The javadoc gains a sentence saying so, and the file header comment is extended to describe the listener. Without that, the header's claim that exceptions are "caught and printed" would understate what now happens.

Two examples. First, makeToast is called with a context for which makeText throws. Today the trace is printed and null comes back. With a listener set, the same trace is printed, the listener receives onToastException(0, e) on the calling thread, and null still comes back. Second, on API 25 the original TN handler throws while handling a show message. That probably happens when the window token is already gone. Today the trace is printed and the message is dropped. With a listener set, the listener also receives onToastException(2, e) on the looper thread, and the message is still dropped. Outside API 24 and 25 no SafeHandler is installed, so only STAGE_CREATE can ever be reported there.

I considered rethrowing or wrapping the exceptions instead, but that would change what callers get today. It would also undo the point of SafeHandler. I also considered a hook on SafeHandler alone. That would leave the create and hook failures invisible, and the hook failure is the one that silently disables the protection on the very devices it targets.

Tests should pin down a few things. With no listener, behaviour and return values are unchanged. A listener is invoked with the right stage for each of the three paths. Clearing the listener by passing null stops further calls. A listener that throws from STAGE_DISPATCH does not let anything escape dispatchMessage. The dispatch path can be exercised by constructing a toast on an API 24 or 25 environment whose inner handler throws, and then sending it a message through the wrapped handler.

Nothing else in the program needs to change. The new interface, constants and setter are purely additive, and the existing call sites keep receiving the same toast or null as before.

@@ -2,7 +2,9 @@
  * Creates toasts and, on API 24 and 25 only, wraps the Toast's internal handler so exceptions
  * thrown while it dispatches messages are caught and printed instead of propagating. The static
  * block looks up the private mTN and mHandler fields once by reflection; replaceHandler then swaps
- * that handler for a SafeHandler that forwards handleMessage to the original.
+ * that handler for a SafeHandler that forwards handleMessage to the original. Every exception this
+ * class absorbs while creating, hooking or dispatching a toast is also passed, together with the
+ * stage at which it happened, to the listener set with setExceptionListener, if there is one.
  */
 package com.zaltator.secondary.utils;
 
@@ -24,6 +26,43 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    /** Toast.makeText threw; makeToast returns null. */
+    public static final int STAGE_CREATE = 0;
+    /** The internal handler could not be wrapped; the toast is returned unwrapped. */
+    public static final int STAGE_HOOK = 1;
+    /** The wrapped handler threw while dispatching a message; the message is dropped. */
+    public static final int STAGE_DISPATCH = 2;
+
+    /**
+     * Receives exceptions that ToastUtils catches instead of letting them propagate.
+     */
+    public interface ExceptionListener {
+        void onToastException(int stage, Exception e);
+    }
+
+    private static volatile ExceptionListener exceptionListener;
+
+    /**
+     * Sets the listener told about absorbed exceptions, or clears it when listener is null.
+     * Dispatch failures are reported on the thread that owns the toast's looper.
+     */
+    public static void setExceptionListener(ExceptionListener listener) {
+        exceptionListener = listener;
+    }
+
+    private static void reportException(int stage, Exception e) {
+        final ExceptionListener listener = exceptionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastException(stage, e);
+        } catch (Exception le) {
+            // A failing listener must not undo the protection this class provides.
+            le.printStackTrace();
+        }
+    }
 
     static {
         if (isLegacyToast()) {
@@ -49,17 +88,19 @@
     private static void replaceHandler(Toast t) {
         try {
             // If the static lookup failed the fields are null and this throws; the catch absorbs
-            // it and the toast is returned unwrapped.
+            // and reports it, and the toast is returned unwrapped.
             final Object tn = toastTnField.get(t);
             final Handler h = (Handler) toastHandlerField.get(tn);
             toastHandlerField.set(tn, new SafeHandler(h));
         } catch (Exception e) {
             e.printStackTrace();
+            reportException(STAGE_HOOK, e);
         }
     }
 
     /**
-     * date is passed to makeText as the duration; null is returned when makeText throws.
+     * date is passed to makeText as the duration; null is returned when makeText throws, and
+     * that exception is reported to the listener as STAGE_CREATE.
      */
     public static Toast makeToast(Context ctx, String txt, int date) {
         Toast tt = null;
@@ -69,6 +110,7 @@
             return tt;
         } catch (Exception e) {
             e.printStackTrace();
+            reportException(STAGE_CREATE, e);
         }
         return null;
     }
@@ -82,10 +124,11 @@
         public void dispatchMessage(Message msg) {
             try {
                 // super.dispatchMessage ends in handleMessage, which forwards to the wrapped
-                // handler, so that handler's exceptions are caught here.
+                // handler, so that handler's exceptions are caught and reported here.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportException(STAGE_DISPATCH, e);
             }
         }
 
